When an upload fails, the log says too little to explain why. A refused PUT is logged only with the server's status message, which is empty over HTTP/2, so the status code is lost. Thrown errors do not show how long the attempt ran, or whether the server had already answered. I want the log to give, for every attempt, its number, duration and outcome, including the HTTP code, plus the body size and a closing line saying why the upload was given up. Retries, screen states and existing messages must stay as they are, and the target url must not appear in the new lines.

An upload can end badly in two ways, and both leave a thin trail. Either the server answers with a non-successful status, or something is thrown while the request is built, sent or handled. In the first case the only line written is the decoded prefix followed by response.message. In the second, suspendAttempt hands the Throwable back silently, and it is left to upload to log it together with a decoded text. Neither way records a duration, and neither records the status code.

The missing code is the worst gap. HTTP/2 has no reason phrase, so response.message is an empty string there. Take a 503 over HTTP/2: the present line is the decoded prefix with nothing after it, and it would be identical for a 403 or a 413. Those three call for quite different action, and since this path returns null, upload simply returns and adds nothing further. With the new line in that branch, the same 503 on the first attempt, taking 420 ms with a 52000 byte body and MAX_ATTEMPTS at, say, 3, gives "Upload attempt 1 of 3 rejected with HTTP 503 after 420 ms, not retried, body of 52000 bytes".

Thrown errors have a subtler problem. The try in suspendAttempt covers the handling of the response as well as the call itself, so an exception raised after a 200 comes back looking just like one raised while connecting. I keep the status in a nullable local that is set as the first thing once a response exists. The catch then says either "before any response" or the code that had been received. A connect failure 15 ms into the first attempt reads "Upload attempt 1 of 3 raised ConnectException before any response, 15 ms after its start", where today suspendAttempt logs nothing at that point.

I also want one line that closes a thrown failure. The else branch in upload is reached for two different reasons: a timeout with no attempts left, or an error of another type, which is never retried. The condition above it already separates them, because a SocketTimeoutException can only land there on the last attempt. So checking the type again is enough to name the reason truthfully. The total next to it is measured from before the loop, so it includes the waits between attempts, and comparing it with the single attempt durations shows where the time went.

The new lines sit beside the decoded ones and do not replace them. Somebody may search for the existing texts, and the two for thrown errors carry the throwable with its stack trace, so they all stay exactly as they are. For that reason my warning in the catch gives only the exception's class name and no second trace. In the two failure branches I write the plain line after the screen state is set and before the decoded text is produced, so the facts are already in the log whatever the decoding does. Keeping the state update first also respects the ordering that the existing comment in the else branch asks for.

Two tempting things stay out. One is the url: an upload target may well carry access data in its query, so the new lines never print it. The other is the response body of a refused request. It would sometimes explain the refusal, but reading it can block or throw, and a throw there would turn a handled refusal into an error returned to upload. Code, protocol, duration and size are available without that risk.

For timing I use System.nanoTime. It is monotonic, so a clock correction during a long upload cannot give a negative or inflated number. SystemClock would serve as well on a device, but the standard library call keeps the successful path free of a platform call made only for logging, which makes a plain JVM test easier.

The body size needs a little care. contentLength may return a negative value when the length is unknown, and it is allowed to throw. The starting line is written before the try in suspendAttempt, so an exception there would escape from upload altogether. The helper therefore catches it and reports "body length unknown", the same wording as for a negative length. An empty body still reads as 0 bytes, because only values below zero count as unknown.

Attempt numbers in the new lines count from one, since "attempt 1 of 3" reads naturally, whereas the existing timeout message is documented as zero-based. The two will differ by one for the same attempt. I accept that rather than change the old text, and the helper's comment states how it counts. The start and answer lines go out at debug level, a thrown attempt at warning, and a refusal or a final failure at error.

A test should plant a Timber tree and pin a few things: a 503 with an empty message yields a line with the code, a non-timeout error yields one attempt and the reason that only timeouts are retried, and timeouts on every attempt end with "no attempts left". It should also check that a body whose contentLength throws IOException still reaches the call, and that no new line contains the url.

@@ -43,9 +43,11 @@
      * timeout on the last attempt, marks the upload failed.
      */
     suspend fun upload() {
+        // Covers every attempt and the waits between them.
+        val uploadStartedAt = System.nanoTime()
         var backoffSeconds = 1
         for (attemptNumber in 0 until MAX_ATTEMPTS) {
-            val error = suspendAttempt()
+            val error = suspendAttempt(attemptNumber)
             if (error == null) return
             if (error is SocketTimeoutException && attemptNumber < MAX_ATTEMPTS - 1) {
                 // Logs the timeout with the zero-based attempt number appended to the decoded
@@ -62,6 +64,16 @@
                 // The failure state is set before the log text is decoded, so it is in place even
                 // if decoding throws.
                 model.updateScreenState(AESScreenState.UploadingFailed)
+                val reason = if (error is SocketTimeoutException) {
+                    "no attempts left"
+                } else {
+                    "only timeouts are retried"
+                }
+                // Written before the decoded text below, so it does not depend on the decoding.
+                Timber.e(
+                    "Upload given up after ${describeAttempt(attemptNumber)}, " +
+                        "${millisSince(uploadStartedAt)} ms in total: $reason"
+                )
                 Timber.e(error, decodeString(IntArray(0), 27 - ImageFormat.getBitsPerPixel(0)).intern())
                 return
             }
@@ -71,9 +83,14 @@
     /**
      * Performs one PUT of body to url and returns either null once a response has been handled,
      * whatever its status, or the Throwable raised while building, sending or handling the
-     * request.
+     * request. Every outcome is logged with the attempt and its duration, but without the url,
+     * which may carry access data of its own.
      */
-    private suspend fun suspendAttempt(): Throwable? {
+    private suspend fun suspendAttempt(attemptNumber: Int): Throwable? {
+        val attemptStartedAt = System.nanoTime()
+        // Stays null until the server has answered.
+        var statusCode: Int? = null
+        Timber.d("Upload ${describeAttempt(attemptNumber)} started, ${describeBody()}")
         return try {
             // execute blocks the calling thread until the response arrives; use closes the
             // response after either branch.
@@ -83,6 +100,11 @@
                     .put(body)
                     .build()
             ).execute().use { response ->
+                statusCode = response.code
+                Timber.d(
+                    "Upload ${describeAttempt(attemptNumber)} answered with HTTP ${response.code} " +
+                        "over ${response.protocol} after ${millisSince(attemptStartedAt)} ms"
+                )
                 if (response.isSuccessful) {
                     // We can start downloading the document
                     model.updateScreenState(AESScreenState.UploadingSuccess)
@@ -91,6 +113,12 @@
                 } else {
                     // Handle error
                     model.updateScreenState(AESScreenState.UploadingFailed)
+                    // The code is logged on its own because the status message can be empty, as it
+                    // always is over HTTP/2.
+                    Timber.e(
+                        "Upload ${describeAttempt(attemptNumber)} rejected with HTTP ${response.code} " +
+                            "after ${millisSince(attemptStartedAt)} ms, not retried, ${describeBody()}"
+                    )
                     // The HTTP status message is appended to the decoded prefix; this path still
                     // returns null, so upload does not retry it.
                     Timber.e("${decodeString(IntArray(0), View.resolveSizeAndState(0, 0, 0) + 23).intern()}${response.message}")
@@ -98,11 +126,37 @@
             }
             null
         } catch (e: Throwable) {
+            val stage = if (statusCode == null) "before any response" else "after HTTP $statusCode"
+            Timber.w(
+                "Upload ${describeAttempt(attemptNumber)} raised ${e.javaClass.simpleName} " +
+                    "$stage, ${millisSince(attemptStartedAt)} ms after its start"
+            )
             // The error is returned instead of rethrown, so that upload can choose between
             // retrying and failing by its type.
             e
         }
     }
+
+    /**
+     * Names an attempt for the log, counted from one so that it reads against MAX_ATTEMPTS.
+     */
+    private fun describeAttempt(attemptNumber: Int): String =
+        "attempt ${attemptNumber + 1} of $MAX_ATTEMPTS"
+
+    /**
+     * Gives the body length for the log. A length that cannot be read is reported as unknown,
+     * because a log line must never fail the upload.
+     */
+    private fun describeBody(): String {
+        val length = try {
+            body.contentLength()
+        } catch (e: Throwable) {
+            -1L
+        }
+        return if (length < 0L) "body length unknown" else "body of $length bytes"
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
 
     companion object {
         /**
